Misconfigured support and image settings in the customer XML fail quietly or confusingly. If `supportEmailMessage` is missing and the message is requested anyway, the app dies with a bare NullPointerException that does not name the attribute. Stray `;` separators or spaces in `supportEmailAddresses` become blank or padded recipients. A lone `;` silently disables email support. A zero or negative `imageSize` is passed through unnoticed.

The log should name the attribute and the offending value in each of these cases, so a bad definition can be found quickly. What the app actually does with these values must not change.

`getSupportEmailMessage` calls `replaceAll` directly on the field. The field has no default, so reading it without the attribute throws a NullPointerException. The stack trace points at this class but says nothing about which XML attribute was missing. The comment already says callers are meant to check `hasSupportEmailMessage` first. A log line that names the attribute and that guard turns a puzzling crash into an obvious configuration error. I keep the exception exactly as it is, because the task is diagnosis, not new behaviour.

`getSupportEmailAddresses` splits the attribute on `;` with no trimming, and the comment says so. Its result is used as-is: the error-log mailer hands the array straight to its recipients, and the support menu builds on it. Splitting keeps leading and interior empty strings and only drops trailing ones, so a few inputs go wrong:

- "one;;two" yields three entries, the middle one empty.
- "one; two" yields "one" and " two" with a leading space.
- ";" alone yields an array of length zero. `hasSupportEmail` then reports false, and the support option vanishes, although the attribute is plainly set.

All of these pass silently today.

I considered trimming or filtering the entries instead. That would change what callers receive, so it is out of scope for a diagnostics change. It could also hide the fact that the definition itself needs correcting. I only inspect the array once, right after the split. The result is cached in `supportEmailAddressArray`, so the warnings appear once per instance rather than on every call.

The inspection lives in a small private helper called from the non-empty branch. It checks three things:

- If the split produced nothing, it warns that the attribute is non-empty but contains no addresses.
- For each entry that is blank after trimming, it warns with the entry index and the whole attribute value, since a blank entry has nothing useful to print on its own.
- For each entry that differs from its trimmed form, it warns with the entry quoted so the whitespace is visible.

With "one;;two", the present code returns three entries and logs nothing. The new code returns the same three entries and logs a warning for entry 1. With ";", both versions return an empty array, but now a warning explains why email support is off.

`getImageSize` stores `DEFAULT_IMAGE_SIZE` into the field when the attribute is absent. I add a debug line there. Because the default is written back, that line fires only on the first call. When the attribute is present but zero or negative, the value is returned unchanged, as today, and a warning states the value and that a positive size is expected. Since nothing is stored in that branch, the warning repeats on each call. That is acceptable for a value that is genuinely wrong.

For example, `imageSize="0"` returns 0 before and after the change. Now the log says the attribute is 0. Without the attribute, 600 is returned as before, with one debug line.

For logging I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The tag is private, so nothing outside the class relies on it. No public signature, return value or default changes, and the serialised fields are untouched. The new constant is static, so it does not affect `serialVersionUID` compatibility.

The comment on `getSupportEmailMessage` gains a note that a missing attribute is logged before the call fails. The comment on the address split stays true, since there is still no trimming.

Tests should pin down that:

- "one;;two" and "one; two" still return three and two entries respectively, unchanged.
- ";" still returns an empty array.
- A non-positive `imageSize` is still returned as-is.
- A missing `supportEmailMessage` still throws.

Unit tests that exercise this class probably already run where `TextUtils` works, through Robolectric or default return values. `Log` needs the same setup, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.beardedhen.formhatcher.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beardedhen.formhatcher.db.OptionList;
 
@@ -32,6 +33,7 @@
     public static final String COMPANY_LOGO_TAG = "companyLogo";
     public static final String COMPANY_FIELD_MARKER = "##";
     public static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final String TAG = "CustomerDefinition";
     private static final long serialVersionUID = 1L;
     @Attribute(required = false)
     private String pdfExportFilenamePattern;
@@ -141,7 +143,10 @@
     public String getSupportEmailMessage() {
         // The regex matches a backslash followed by n, turning that two-character escape in the
         // XML into a real line break; there is no default, so this needs the attribute to be set,
-        // which hasSupportEmailMessage tests.
+        // which hasSupportEmailMessage tests. A missing attribute is logged before the call fails.
+        if (supportEmailMessage == null) {
+            Log.e(TAG, "supportEmailMessage attribute is missing; check hasSupportEmailMessage() first");
+        }
         return supportEmailMessage.replaceAll("\\\\n", "\n");
     }
 
@@ -153,9 +158,27 @@
                 supportEmailAddressArray = new String[0];
             } else {
                 supportEmailAddressArray = supportEmailAddresses.split(";");
+                logSuspectEmailAddresses();
             }
         }
         return supportEmailAddressArray;
+    }
+
+    private void logSuspectEmailAddresses() {
+        if (supportEmailAddressArray.length == 0) {
+            Log.w(TAG, "supportEmailAddresses \"" + supportEmailAddresses
+                    + "\" contains no addresses; email support is disabled");
+        }
+        for (int i = 0; i < supportEmailAddressArray.length; i++) {
+            String address = supportEmailAddressArray[i];
+            if (TextUtils.isEmpty(address.trim())) {
+                Log.w(TAG, "supportEmailAddresses entry " + i + " is blank in \""
+                        + supportEmailAddresses + "\"");
+            } else if (!address.equals(address.trim())) {
+                Log.w(TAG, "supportEmailAddresses entry " + i + " has surrounding whitespace: \""
+                        + address + "\"");
+            }
+        }
     }
 
     public String getSupportPhoneMessage() {
@@ -216,6 +239,9 @@
             // The default is stored back in the field, so later calls return 600 without
             // rechecking.
             imageSize = DEFAULT_IMAGE_SIZE;
+            Log.d(TAG, "imageSize attribute not set, using default " + DEFAULT_IMAGE_SIZE);
+        } else if (imageSize <= 0) {
+            Log.w(TAG, "imageSize attribute is " + imageSize + ", expected a positive size");
         }
         return imageSize;
     }
